Lumanite never appears in the world on its own. The surface generation hook is empty, so the block can only be obtained through the creative tab, even though it is registered as a normal block with a pickaxe requirement. Lumanite should appear naturally as small veins inside underground rock in overworld chunks, at sensible depths and not too often. Server owners and modpack makers also need a simple way to switch this off, so they can keep the block out of new chunks without replacing the class. The nether hook can stay as it is.

Right now generateSurface and generateNether are both empty bodies, and the header comment says as much: load and both world-generation hooks do nothing. The block is built, given bounds, registered under id 180 and given a level 0 pickaxe requirement, so everything needed to place it exists. Nothing ever calls into the terrain, though. The mod already forwards its world-generation calls into these hooks, passing world, random, chunkX and chunkZ, so filling in generateSurface is enough to make the block appear. No new wiring is needed elsewhere.

For the placement itself I use WorldGenMinable from the Minecraft library the file already depends on, so the only new import is net.minecraft.world.gen.feature.WorldGenMinable. Its constructor takes the block and a vein size, and func_76484_a generates one vein at a given position. By default it only replaces stone, which keeps Lumanite inside rock rather than floating in air or cutting into dirt and water. I build one generator per call and reuse it for every attempt in the chunk. Writing the block replacement by hand with my own neighbour checks would duplicate what the library already does.

The numbers become named public constants next to instance: VEINS_PER_CHUNK at 6, VEIN_SIZE at 5, MIN_VEIN_Y at 10 and MAX_VEIN_Y at 60. The height is MIN_VEIN_Y + random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y), which gives starting heights from 10 to 59 inclusive. That stays clear of bedrock and well below the usual surface. The horizontal position is chunkX + random.nextInt(16), and the same with chunkZ, so each attempt falls inside a 16 by 16 column. This assumes the hook receives the block coordinates of the chunk corner rather than the chunk index. That is probably how the mod class calls it, since the parameters are used that way in this style of hook, but it still has to be checked there.

The switch is a public static boolean, generateInOverworld, which defaults to true. When it is false, generateSurface returns before building anything, so the hook behaves exactly as it does today. I prefer a plain static field over reading a configuration file here. The class has no configuration handling, and a field can be set from preInit or from a config loader elsewhere without this file having to know about either.

The block extends BlockFalling, and that matters for placement. Veins sit inside stone, so almost every Lumanite block has solid rock underneath. If a vein happens to border a cave, the lowest blocks can drop once a neighbour update reaches them. That fits a falling block and needs no special handling. Hiding the falling behaviour during generation would make the block act differently in the world from how it acts when a player places it.

An example. Today, generateSurface(world, random, 32, -48) leaves every block untouched. With the new lines and the switch on, it makes six vein attempts. Each starts at an x from 32 to 47, a z from -48 to -33 and a y from 10 to 59, and each turns up to roughly five stone blocks into Lumanite. With generateInOverworld set to false, the same call returns at once and changes nothing, just like the current empty body. generateNether keeps its empty body in both cases.

The header comment currently says both world-generation hooks do nothing, so I rewrite that sentence. It will say that generateSurface scatters small Lumanite veins unless generation is switched off, and that load and generateNether still do nothing. generateSurface also gets a short doc comment stating the count, size, height range and switch, so the constants and the behaviour are described in one place. Nothing else in the file changes. The block's properties, its registration id and the static initialiser stay as they are, so the existing checks on hardness, resistance, light, step sound and the BlockFalling superclass still hold.

A test should pin down three things. First, with generateInOverworld false, a generateSurface call leaves a chunk unchanged. Second, with it true, any Lumanite that appears lies within the chunk's 16 by 16 column and between heights 10 and 59, allowing for vein spread around the start point. Third, blocks outside stone are never replaced. Because random is passed in, a test can use a seeded Random and get the same placement on every run.

@@ -2,8 +2,9 @@
  * Defines a block built on BlockFalling, so it inherits the vanilla falling behaviour, and
  * registers it. Class initialization configures the block through chained calls and gives it
  * full-cube bounds. It then adds the block to Block.field_149771_c under id 180 and sets a level 0
- * pickaxe requirement. preInit registers the block with GameRegistry. load and both
- * world-generation hooks do nothing.
+ * pickaxe requirement. preInit registers the block with GameRegistry. generateSurface scatters
+ * small Lumanite veins through the stone of each overworld chunk unless generation is switched
+ * off; load and generateNether do nothing.
  */
 package norlalin.titancraft.common;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class titanCraftLumanite {
 	public int addFuel(ItemStack fuel) {
@@ -32,6 +34,19 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public static Object instance;
+	/**
+	 * Whether generateSurface places Lumanite in the overworld. Set to false before world
+	 * generation starts to keep the block out of new chunks.
+	 */
+	public static boolean generateInOverworld = true;
+	/** Number of veins attempted in each chunk. */
+	public static final int VEINS_PER_CHUNK = 6;
+	/** Rough number of blocks in one vein. */
+	public static final int VEIN_SIZE = 5;
+	/** Lowest height a vein can start at. */
+	public static final int MIN_VEIN_Y = 10;
+	/** Height at and above which no vein starts. */
+	public static final int MAX_VEIN_Y = 60;
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "TitanCraftLumanite");
 	}
@@ -39,7 +54,23 @@
 	}
 	public void load() {
 	}
+	/**
+	 * Tries VEINS_PER_CHUNK veins of about VEIN_SIZE blocks at random spots in the 16 by 16
+	 * column starting at chunkX, chunkZ, with heights from MIN_VEIN_Y up to MAX_VEIN_Y - 1.
+	 * WorldGenMinable replaces only stone by default, so veins stay inside rock. Does nothing
+	 * while generateInOverworld is false.
+	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (!generateInOverworld) {
+			return;
+		}
+		WorldGenMinable vein = new WorldGenMinable(block, VEIN_SIZE);
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = MIN_VEIN_Y + random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y);
+			int z = chunkZ + random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
